pushNotification does several jobs in one body. It filters missed calls, translates three kinds of phone notification into the watch's format, looks up the device and holds the whole result callback inline. The routing between calls, SMS and app messages is hard to follow among the field copying, and an AppNotification is created even for a missed call that is then dropped. Please make the method read as a short sequence of steps, with each translation understandable alone and nothing created for a missed call. What reaches the watch and the push callback must not change.

The method I am looking at is pushNotification, and its real job is small: ignore missed calls, turn a MessageNotification into an AppNotification, find the watch, send. In the present code those steps are buried. The call branch alone creates a Telephony object, copies a contact and a number, and runs a switch over the phone call state before it finally attaches the result. By the time a reader reaches the SMS branch, the decision that led there is well out of sight.

The cause is that two levels of work share one body. One level decides which kind of entry the watch gets, by setting the type to TELEPHONY, SMS or APP_MESSAGE. The other fills in the details of that entry. All three branches repeat the same shape: set the type, create a payload object, copy the title and the content, attach the payload. The variation that matters is hidden by the shape that repeats.

There is also a small oddity at the top. The AppNotification is created as the very first statement, before the missed-call check. For a missed call the method then returns, so the object is made and thrown away. It costs almost nothing, but it misleads: it suggests the object matters to the check, and it separates the declaration from the first place that uses it.

My plan is to leave the routing in pushNotification and move the filling of each payload into its own private method. buildTelephony, buildSms and buildAppMessage each take the MessageNotification and return the finished nested object. Every branch then has two statements: set the type, and attach what the builder returns. The three kinds can be compared at a glance, and a change to how calls are described stays inside one method.

The anonymous AsyncBleCallback deserves the same treatment. It is passed inline to sendNotification, so the last statement of pushNotification runs on through both outcome handlers. I give it a method, toBleCallback, which takes the IPushCallback and returns the adapter. The handlers themselves do not need to change, because they only use the callback parameter and the instance field logTag, and both are in scope in a private instance method.

I consider a more general approach, where one helper takes the title and the text and some setter references to cover all three kinds. I reject it. Telephony has setContact and setNumber, Sms has setSender and setContent, and AppMessage has setTitle and setText plus an app id. Folding those different names into one abstraction would save a few lines and make the mapping harder to read, which is the opposite of what I want here.

I also think about pulling the call-state switch into a method that returns a Telephony.Status. That looks neat, but it raises a question about states other than IDLE, RINGING and OFFHOOK. Today setStatus is simply never called for them. A returning method would have to yield null, and the caller would either pass null to setStatus or guard against it. I do not know how the SDK treats an explicit null, so the switch stays whole inside buildTelephony and keeps calling the setter directly.

Order of operations is the main thing to preserve. In each branch the type is set first, then the payload is built, then it is attached. With the builder call written as the argument of the attaching setter, that sequence holds exactly. Within each builder I keep the setters in their present order as well, so a content that is null still fails on toString at the same point, before the device is looked up and before anything is sent.

Moving the creation of the AppNotification below the missed-call check is safe, since nothing between the two places uses it. A missed call still returns without calling onPushAck or onPushError. That silence is arguably awkward for a caller that waits for an answer, and the comment there says so, but giving it an answer would be a change of behaviour and does not belong in this work.

Take a call as an example: type INCALL, title "Reception", content "5550100", state RINGING. The present code produces an AppNotification of type TELEPHONY whose contact is "Reception", whose number is "5550100" and whose status is RINGING_UNANSWERABLE. With the new structure, pushNotification sets TELEPHONY, buildTelephony fills the same three values through the same setters, and the result is attached with setTelephony. The watch is handed the same data.

Take a MissedCall as the second example. At present an empty AppNotification is created, the check matches, and the method returns. Under the new arrangement the check matches first and the method returns with no AppNotification ever made. In both cases sendNotification is not reached and the push callback stays silent, so the only difference is the object that no longer appears.

Nothing outside has to move with this. RalvaliaWatchDMImpl calls NotificationManager.getInstance().pushNotification(device, notification, pushCallback), and that signature, its return type and its null tolerance for pushCallback stay as they are. The new methods are private, so they commit nobody to anything. They are instance methods rather than static ones: buildAppMessage calls getAppId on the instance and toBleCallback needs logTag, and mixing the two styles would gain little.

The comments have to travel with the code they explain. The remark that the title carries the contact name and the content the number belongs with buildTelephony, as does the one about states that leave the status unset. The remark about the fallback to app.others belongs with buildAppMessage. The comment saying that sendNotification is asynchronous stays above the send, where it is still true, because building the adapter first does not make anything wait.

A test should pin the behaviour through pushNotification rather than through the private methods. It should capture the AppNotification given to the device and check type and payload for a call in each of the three handled states, for an SMS and for an app message, and confirm that a missed call sends nothing. It should then drive onSuccess and onFailure and expect onPushAck with null and onPushError with the same BleError. The device comes from a singleton DeviceManager, so such a test probably needs a stand-in registered there.

@@ -42,7 +42,6 @@
     }
 
     public void pushNotification(BleDevice bleDevice, MessageNotification notification, IPushCallback pushCallback) {
-        final AppNotification appNotification = new AppNotification();
         // Returning here calls neither onPushAck nor onPushError, so a caller waiting on
         // pushCallback gets no answer for a missed call.
         if (notification.getType() == MessageNotification.NotificationType.MissedCall) {
@@ -50,42 +49,16 @@
             return;
         }
 
+        final AppNotification appNotification = new AppNotification();
         if (notification.getType() == MessageNotification.NotificationType.INCALL) {
             appNotification.setType(AppNotification.Type.TELEPHONY);
-            AppNotification.Telephony callInfo = new AppNotification.Telephony();
-            callInfo.setContact(notification.getTitle()); // 联系人名称
-            // For calls, the title carries the contact name and the content carries the number.
-            // The content is converted with toString, so it must be non-null.
-            callInfo.setNumber(notification.getContent().toString()); // 联系人号码
-
-            // Call states other than IDLE, RINGING and OFFHOOK leave the status unset. RINGING
-            // maps to RINGING_UNANSWERABLE rather than a plain ringing status.
-            switch (notification.getPhoneCallState()) {
-                case IDLE://挂断
-                    callInfo.setStatus(AppNotification.Telephony.Status.DISCONNECTED);
-                    break;
-                case RINGING://响铃
-                    callInfo.setStatus(AppNotification.Telephony.Status.RINGING_UNANSWERABLE);
-                    break;
-                case OFFHOOK://接听
-                    callInfo.setStatus(AppNotification.Telephony.Status.CONNECTED);
-            }
-            appNotification.setTelephony(callInfo);
+            appNotification.setTelephony(buildTelephony(notification));
         } else if (notification.getType() == MessageNotification.NotificationType.Sms) {
             appNotification.setType(AppNotification.Type.SMS);
-            AppNotification.Sms sms = new AppNotification.Sms();
-            sms.setSender(notification.getTitle());
-            sms.setContent(notification.getContent().toString());
-            appNotification.setSms(sms);
+            appNotification.setSms(buildSms(notification));
         } else {
             appNotification.setType(AppNotification.Type.APP_MESSAGE);
-            AppNotification.AppMessage messageInfo = new AppNotification.AppMessage();
-            // getAppId falls back to app.others for any type it does not list, so an unlisted app
-            // is tagged generically rather than rejected.
-            messageInfo.setAppId(getAppId(notification.getType()));
-            messageInfo.setTitle(notification.getTitle());
-            messageInfo.setText(notification.getContent().toString());
-            appNotification.setAppMessage(messageInfo);
+            appNotification.setAppMessage(buildAppMessage(notification));
         }
 
         // The device is looked up on every push, so the watch must already be registered in
@@ -93,7 +66,60 @@
         WatchDevice device = DeviceManager.getInstance().getDevice(bleDevice.getMac());
         // sendNotification is asynchronous: pushNotification returns at once, and the callback
         // methods run later, when the SDK reports the outcome.
-        device.sendNotification(appNotification, new AsyncBleCallback() {
+        device.sendNotification(appNotification, toBleCallback(pushCallback));
+    }
+
+    /**
+     * For calls, the title carries the contact name and the content carries the number. The
+     * content is converted with toString, so it must be non-null.
+     */
+    private AppNotification.Telephony buildTelephony(MessageNotification notification) {
+        AppNotification.Telephony callInfo = new AppNotification.Telephony();
+        callInfo.setContact(notification.getTitle()); // 联系人名称
+        callInfo.setNumber(notification.getContent().toString()); // 联系人号码
+
+        // Call states other than IDLE, RINGING and OFFHOOK leave the status unset. RINGING
+        // maps to RINGING_UNANSWERABLE rather than a plain ringing status.
+        switch (notification.getPhoneCallState()) {
+            case IDLE://挂断
+                callInfo.setStatus(AppNotification.Telephony.Status.DISCONNECTED);
+                break;
+            case RINGING://响铃
+                callInfo.setStatus(AppNotification.Telephony.Status.RINGING_UNANSWERABLE);
+                break;
+            case OFFHOOK://接听
+                callInfo.setStatus(AppNotification.Telephony.Status.CONNECTED);
+        }
+        return callInfo;
+    }
+
+    /**
+     * For SMS, the title carries the sender and the content carries the message text.
+     */
+    private AppNotification.Sms buildSms(MessageNotification notification) {
+        AppNotification.Sms sms = new AppNotification.Sms();
+        sms.setSender(notification.getTitle());
+        sms.setContent(notification.getContent().toString());
+        return sms;
+    }
+
+    /**
+     * getAppId falls back to app.others for any type it does not list, so an unlisted app is
+     * tagged generically rather than rejected.
+     */
+    private AppNotification.AppMessage buildAppMessage(MessageNotification notification) {
+        AppNotification.AppMessage messageInfo = new AppNotification.AppMessage();
+        messageInfo.setAppId(getAppId(notification.getType()));
+        messageInfo.setTitle(notification.getTitle());
+        messageInfo.setText(notification.getContent().toString());
+        return messageInfo;
+    }
+
+    /**
+     * Adapts the optional push callback to the SDK's callback; pushCallback may be null.
+     */
+    private AsyncBleCallback toBleCallback(IPushCallback pushCallback) {
+        return new AsyncBleCallback() {
             @Override
             public void onSuccess(Object o) {
                 BleLogger.i(logTag, "sendNotification onSuccess");
@@ -111,7 +137,7 @@
                     pushCallback.onPushError(e);
                 }
             }
-        });
+        };
     }
 
     /**
